Page settings can be read but not properly configured for four options: the length unit, whether drawing is clipped to the page, the secondary color, and whether the border is visible. The unit, clipping and border flag always report their built-in defaults, and the secondary color can only be altered by writing into the object its getter returns. Rendering and export code reads several of these options, so users cannot influence that output. Callers should be able to set all four through the ordinary `set…` counterparts of the existing getters. Defaults must stay as they are, and a missing unit must be refused.

The settings object exposes `getUnitType`, `isClipToPage`, `getSecondaryColor` and `isBorderVisible`, but the private fields behind them only ever hold what their initializers give them. The unit is `LengthUnit.Unitless`, clipping is `true`, the border flag is `false`, and the secondary color is a copy of `Color2.defaultSecondary()`. For the unit and the two flags, the getter is effectively a constant. That makes them options in name only.

This matters because other code acts on the values. The image page renderer passes `isClipToPage()` along when it draws a page, the exporter takes its target unit from `getUnitType()`, and the raster options adapter turns `getSecondaryColor()` into an ARGB fill. Those consumers already honour the options, so once the values can change, the output should probably follow without further work there. I know of no reader of `isBorderVisible`, so whether that flag has a visible effect still has to be checked. It is nevertheless the same gap, and it makes little sense to leave one flag frozen beside the others.

Subclassing is not a decent substitute. `CadLoadOptions` extends this class, but the fields are private, so it cannot assign them. It could override `getUnitType` or `isBorderVisible`, yet `isClipToPage` is final, so clipping cannot be altered even that way. Making the fields protected would help only subclass authors and would let them replace the color object. Plain public setters next to the getters are the smallest answer and serve every caller.

The two booleans are simple assignments. The secondary color needs more thought, because the getter returns the stored object itself and someone may be holding that reference. If the setter replaced the field, such a holder would go on looking at a stale color. It would also make the settings share an object with whoever supplied the new color, so a later change on their side would leak in. The field starts out as a private copy of the default for much the same reason. So `setSecondaryColor` copies the components into the existing object with `copyTo`, and the field is never reassigned. Writing through the reference from the getter keeps working as it does today.

A null color fails on the `copyTo` call with a `NullPointerException` before anything is written. A unit is a plain reference, so a bare assignment would accept null silently, and the failure would surface only later, when an export reads the target unit. I prefer to refuse it at the setter with the same exception type, which leaves the previous unit in place. Today `getUnitType` in this class never returns null, and rejecting null keeps that true for its readers.

Concretely, a fresh settings object answers `true` from `isClipToPage()` today, and nothing a caller does can change that. With the setters, `setClipToPage(false)` makes the same getter answer `false`, while an object nobody touches still answers `true`. Likewise, `setUnitType(null)` on a fresh object throws, and `getUnitType()` afterwards still gives `LengthUnit.Unitless`. For the color, a reference obtained from `getSecondaryColor()` before a call to `setSecondaryColor(other)` is the same object afterwards and carries the components of `other`.

The setters are not final, even though the clipping getter is. If a subclass already declares a public void method with one of these names, it then becomes an override instead of a compile error. It still has to be checked whether `CadLoadOptions` or another subclass does so, since such an override might need to call the base method. The unit and secondary color fields also deserve short comments, because the null rule and the in-place copy are easy to undo by accident.

A test should pin the four defaults on an untouched instance, then a round trip through each setter. For the color, it should assert that the getter's reference keeps its identity and that changing the supplied color afterwards has no effect on the settings. For null, it should assert the exception for both the unit and the color, and that the earlier value survives.

@@ -14,6 +14,9 @@
 
 public abstract class PageSettingsBase
 {
+    /**
+     * Never null. setUnitType rejects a null value.
+     */
     private LengthUnit unitType = LengthUnit.Unitless;
     private float borderX;
     private float borderY;
@@ -25,6 +28,10 @@
      */
     private Color2 backgroundColor = Color2.defaultBackground().copy();
     private boolean clipToPage = true;
+    /**
+     * Holds its own copy of the default color. setSecondaryColor writes into this object in place
+     * and never reassigns the field.
+     */
     private Color2 secondaryColor = Color2.defaultSecondary().copy();
     private boolean borderVisible = false;
     private RenderingHints2 margins = new RenderingHints2();
@@ -101,11 +108,26 @@
         return clipToPage;
     }
 
+    /**
+     * Sets whether drawing is clipped to the page. The default is true.
+     */
+    public void setClipToPage(boolean value)
+    {
+        this.clipToPage = value;
+    }
+
     public Color2 getSecondaryColor()
     {
         return secondaryColor;
     }
 
+    public void setSecondaryColor(Color2 value)
+    {
+        // Copies the components of value into the existing color object. A null value throws
+        // NullPointerException and leaves the color unchanged.
+        value.copyTo(secondaryColor);
+    }
+
     public PageSettingsBase()
     {
     }
@@ -115,9 +137,30 @@
         return unitType;
     }
 
+    /**
+     * Sets the length unit. The default is LengthUnit.Unitless. A null value throws
+     * NullPointerException and leaves the unit unchanged.
+     */
+    public void setUnitType(LengthUnit value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        this.unitType = value;
+    }
+
     public boolean isBorderVisible()
     {
         return borderVisible;
+    }
+
+    /**
+     * Sets whether the border is visible. The default is false.
+     */
+    public void setBorderVisible(boolean value)
+    {
+        this.borderVisible = value;
     }
 
     public RenderingHints2 getMargins()
